The app-selection data observer can fire several times in a row while the proxy-tunneling table is still empty. Each time it fires with true, it starts another bypass-info refresh in the activity's lifecycle scope, even if the previous refresh for that activity has not finished. Overlapping refreshes repeat the same work and race on the same screen. At most one refresh per activity should run at a time. A trigger that arrives while a refresh is running should be noted in the log and dropped. A new trigger after the refresh ends, fails or is cancelled must still start a fresh one.

Today, invokeSuspend unboxes observedValue. When it is true, it asks the proxy-tunneling DAO for its count. A count of exactly 0 logs "global mode config page: app list is empty" and hands a lambda to CoroutineLauncher.launchInScope. That lambda builds a new SelectAppRefreshCoroutine for the activity and calls refreshBypassInfo. Nothing remembers that a refresh was started, so every true emission that finds an empty table launches another one. Emissions from the caller, which passes its isAdd flag, probably come in bursts. The table stays empty until the refresh fills it, so a burst gives several concurrent refreshBypassInfo calls on one activity.

The fix has to live in this class, because this is where the launch decision is made and I cannot add state to SelectAppActivity. I plan a static set of activities whose refresh is in flight. It is built from a WeakHashMap through Collections.newSetFromMap and wrapped in Collections.synchronizedSet. The weak keys mean a destroyed activity that somehow never clears its entry is not kept alive by it. The synchronized wrapper covers observer emissions that might arrive on different threads. Set.add returns false when the activity is already present, so add is the claim itself. This needs no separate check-then-act.

I considered relying on the value returned by launchInScope, for example a Job, to test isActive. I do not know that helper's return type from here, and guessing it would be fragile. Instead I track completion of refreshBypassInfo itself. A new static helper wraps the continuation the launcher hands in. The wrapper reports the same context, and its resumeWith clears the activity from the set before passing the result on to the real continuation. Continuation.resumeWith takes a plain Object in Java, so passing the result through needs no Result type. Releasing the claim before delegating means a trigger that arrives while the outer continuation is still running already sees the activity as free.

There are three ways the refresh can end, and each must release the claim. It can suspend and later resume, with success, failure or cancellation, through the wrapper. It can return a value other than COROUTINE_SUSPENDED straight away, in which case the wrapper is never resumed and the helper removes the activity itself. Or it can throw synchronously, which a catch of RuntimeException and Error handles by removing and rethrowing. Cancellation of the lifecycle scope probably surfaces as a CancellationException resuming the suspended chain, which ends up in the wrapper's resumeWith, so a destroyed activity releases its claim too. The launch call itself could also throw before the lambda ever runs. I guard it with a try/catch in invokeSuspend that removes the claim and rethrows, so that failure cannot lock the activity out forever.

When the claim fails, invokeSuspend logs "global mode config page: bypass info refresh already running" under the same "UI" tag and returns Unit.INSTANCE. That matches what the method returns on every other path. The false path and the non-zero-count path are untouched. The database is still read only when the value is true, and the NullPointerException on a null value stays as it is. The existing empty-list log still runs before the claim, so every empty observation is still recorded.

Take an example. The observer fires true twice in quick succession and getCount returns 0 both times. Under the present lines, both invocations log the empty message and both call launchInScope, so two refreshBypassInfo calls run together. Under the new lines, the first call adds the activity and launches. The second logs the empty message and then the already-running message, and launches nothing. Once the first refresh resumes through the wrapper, the activity is gone from the set. A third true emission that still finds a count of 0 launches a new refresh, exactly as a single emission does today.

A second example is a refreshBypassInfo that completes without suspending. The helper sees a result other than COROUTINE_SUSPENDED, removes the activity at once and returns that result to the launcher. This is the same value the lambda returned before, so the launcher observes no difference.

The class header comment says a refresh is always started. I reword it to mention the skip when one is already running. The comment next to the launch about the lifecycle scope stays true as written. Imports are needed for Collections, Set and WeakHashMap, and for CoroutineContext, which the wrapper's getContext returns.

A test should pin down several things. Two back-to-back invocations with an empty table start exactly one refresh. A refresh that suspends keeps later triggers out until it resumes. A refresh that throws, and one that returns synchronously, both leave the activity free for the next trigger. A false value and a non-zero count still never touch the set or the launcher.

@@ -2,7 +2,8 @@
  * Defines a coroutine body run when the app-selection data observer fires, with the observed
  * Boolean and the SelectAppActivity. When the value is true and the proxy-tunneling table has no
  * rows, it logs that the global-mode app list is empty. It then starts a refresh of bypass info in
- * the activity's lifecycle scope. In every other case it does nothing and returns Unit.
+ * the activity's lifecycle scope, unless a refresh for the same activity is still running, in which
+ * case it logs that and starts nothing. In every other case it does nothing and returns Unit.
  */
 package app.multipath.ui;
 
@@ -17,6 +18,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -24,8 +26,17 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @DebugMetadata(c = "com.jalvevio.activity.SelectAppActivity$registerDataObserver$2$1", f = "SelectAppActivity.kt", l = {}, m = "invokeSuspend")
 public final class SelectAppDataObserverCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Activities whose bypass-info refresh is still running. Weak keys keep a destroyed activity
+    // from being pinned here; an activity leaves the set once its refresh ends in any way.
+    private static final Set<SelectAppActivity> REFRESHING =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<SelectAppActivity, Boolean>()));
+
     // The value the observer delivered; unboxing it in invokeSuspend throws NullPointerException
     // if it is null.
     public final Boolean observedValue;
@@ -64,11 +75,49 @@
                 AppLogger.Logger.info("UI", "global mode config page: app list is empty");
                 int defaultValue = SelectAppActivity.DEFAULT_VALUE;
                 SelectAppActivity activity = this.activity;
+                // Only one refresh per activity at a time; a trigger arriving meanwhile is dropped.
+                if (!REFRESHING.add(activity)) {
+                    AppLogger.Logger.info("UI", "global mode config page: bypass info refresh already running");
+                    return Unit.INSTANCE;
+                }
                 // The refresh runs in the activity's lifecycle scope, so it is cancelled when the
                 // activity is destroyed, unlike work started on GlobalScope.
-                CoroutineLauncher.launchInScope(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), (scope, cont) -> new SelectAppRefreshCoroutine(activity).refreshBypassInfo((Continuation<? super Unit>) cont));
+                try {
+                    CoroutineLauncher.launchInScope(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), (scope, cont) -> runRefresh(activity, (Continuation<? super Unit>) cont));
+                } catch (RuntimeException | Error e) {
+                    REFRESHING.remove(activity);
+                    throw e;
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the refresh and releases the activity's claim however the refresh ends: on resume
+    // (success, failure or cancellation), on an immediate result, or on a synchronous throw.
+    private static Object runRefresh(SelectAppActivity activity, Continuation<? super Unit> cont) {
+        Continuation<Unit> tracked = new Continuation<Unit>() {
+            @Override
+            public CoroutineContext getContext() {
+                return cont.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                REFRESHING.remove(activity);
+                cont.resumeWith(result);
+            }
+        };
+        Object result;
+        try {
+            result = new SelectAppRefreshCoroutine(activity).refreshBypassInfo(tracked);
+        } catch (RuntimeException | Error e) {
+            REFRESHING.remove(activity);
+            throw e;
+        }
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            REFRESHING.remove(activity);
+        }
+        return result;
+    }
 }
